The class that lists the files tracked at HEAD is harder to follow than its job requires. The git command starts as a sentence with a dummy path, gets cut on whitespace, and then has its last piece overwritten. The process output is managed as two separate resources, and the text recorded on the work monitor for a failure is written out twice. Simplify this so the command can be read at a glance and the failure text lives in one place. Arguments, log texts, monitor messages, their order and the null result must stay exactly as they are.

The core of this class is one external call, yet collectData takes a detour to describe it. It holds the text "git ls-tree --name-only -r HEAD <path-placeholder>", splits it on whitespace, and writes the real path over the last element. The array that results is right. The trouble is that a reader has to run the split mentally to learn what it contains, and has to trust a comment to see why the path is put in only afterwards.

That detour exists because the command is treated as a sentence first and as arguments second. The process factory receives an array, so the sentence has no use of its own. It also carries a hidden condition: the placeholder has to stay last and has to stay a single word. Someone who appends an option after it would silently have that option replaced by the path, while the literal placeholder would go to git.

I prefer to state the six arguments directly in an array, in a small private static method that takes the path. The path is then an element from the start and nothing ever splits it, so the protection for paths with spaces comes from the shape of the code and not from the order of two statements. Replacing the placeholder inside the string before the split would be shorter, but it would break exactly those paths. Keeping the split and merely naming the last index would leave the detour in place.

Take the root directory /srv/my repo. Under the present lines the split gives git, ls-tree, --name-only, -r, HEAD and the placeholder, and the last of these becomes /srv/my repo. Under the new lines the array holds git, ls-tree, --name-only, -r, HEAD and /srv/my repo straight away. The monitor information is built from the array through Arrays.asList in both cases, so it reads "git ls-tree, command: [git, ls-tree, --name-only, -r, HEAD, /srv/my repo]" before and after.

Starting the process needs less ceremony too. The Optional is stored in a local variable only so that ifPresent can be called on it in the next statement. Chaining the two calls says the same thing and makes the Optional import unnecessary. An empty Optional still means that no output is processed and collectData goes on to return null. Two subclasses override collectData and call the inherited one first, so I keep that method's signature, its null result and the moment at which the work happens.

The reader setup declares the process input stream and the BufferedReader wrapped around it as two resources, with a stray semicolon at the end. Closing a BufferedReader closes the InputStreamReader beneath it, and that closes the stream, so the separate declaration buys nothing here. One resource is enough, and the InputStream import goes with it. The stream still closes at the end of the same try block. I leave the charset alone: InputStreamReader is created without one today, and naming one could alter how file names are decoded.

The two failure branches differ in what they log but build the same monitor text character for character. If one copy is reworded and the other forgotten, the same kind of failure reads differently depending on the exception. A private method that takes the path and the exception can own that text. For the path /srv/my repo and an exception whose message is Stream closed, both versions record "git ls-tree: exception in path: '/srv/my repo' Stream closed". An exception without a message still ends in null, because the concatenation is the same.

I considered folding the logging into that method as well, or joining the branches into one multi-catch. Neither fits without changing something. The log texts are different, and one branch also reports the exit code between its stack trace and the monitor entry. Pulling the logging in would either reorder those messages or need extra parameters that cost more than they save. Only the monitor entry is truly shared, so only that moves.

There are tempting neighbours that I leave alone because they would change behaviour. The lines come from reader.lines(), which wraps a read failure in an UncheckedIOException, so such a failure does not arrive as a plain IOException. The interrupted branch records the failure and does not restore the thread's interrupt flag. Both deserve a decision of their own, and mixing them into a simplification would make it harder to confirm that nothing else moves. The filter lambda and the comment above it also stay as they are.

A test should pin down the equivalence. With a root path that contains a space, the array handed to the process factory should have six elements with the path whole in the last one, and the monitor information should match the text above. For failures, a process whose stream throws an IOException on close and one whose wait is interrupted should each produce one monitor error with the same wording around the exception's own message. How easily the process factory can be substituted in a test still has to be checked, since it is called statically.

@@ -15,10 +15,8 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Arrays;
-import java.util.Optional;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -44,32 +42,34 @@
         super(gitRepo);
     }
 
+    /**
+     * Builds the arguments of the external call. The path is an element of its own and is never
+     * split, so a path with spaces stays one argument.
+     */
+    private static String[] lsTreeCommand(String path) {
+        return new String[]{"git", "ls-tree", "--name-only", "-r", "HEAD", path};
+    }
+
     @Override
     protected T collectData() {
         String path = getGitRepo().getRootGitProjectDirectory();
 
         LOG.info("git ls-tree execution for '{}'", path);
-        String gitLsTreeCommand = "git ls-tree --name-only -r HEAD <path-placeholder>";
+        String[] command = lsTreeCommand(path);
+        getGitWorkMonitor().addInfo("git ls-tree, command: " + Arrays.asList(command), true);
 
-        String[] gitLsTreeCommandTokens = gitLsTreeCommand.split("\\s");
-        // The placeholder is the last token and is replaced after the split, so a path with spaces
-        // stays one argument; createProcess also receives the path.
-        gitLsTreeCommandTokens[gitLsTreeCommandTokens.length - 1] = path;
-        getGitWorkMonitor().addInfo("git ls-tree, command: " + Arrays.asList(gitLsTreeCommandTokens), true);
-
-        Optional<Process> process = SystemProcessFactory.createProcess(gitLsTreeCommandTokens, path);
-
-        process.ifPresent(startedProcess -> executeAndProcessResults(startedProcess, path));
+        // The path is both the last argument of the command and a parameter of createProcess.
+        SystemProcessFactory.createProcess(command, path)
+                .ifPresent(process -> executeAndProcessResults(process, path));
 
         return null;
     }
 
 
-   private void executeAndProcessResults(Process process, String path) {
+    private void executeAndProcessResults(Process process, String path) {
         int exitCode = -1;
 
-        try (InputStream inputStream = process.getInputStream();
-             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
             // Lines are consumed while they are read, before waitFor, and the exit code is not
             // checked on success.
             reader.lines().filter(line -> filter.match(line)).forEach(this::consume);
@@ -78,10 +78,10 @@
             LOG.warn("Git tree command. Verify if the path exists and there are correct permissions to it: '{}'", path);
             LOG.warn("Reading non GIT initiated repository or GIT processing exception has occurred", e);
             LOG.warn("Process exit code was " + exitCode);
-            getGitWorkMonitor().addError("git ls-tree: exception in path: '" + path + "' " + e.getMessage());
+            addLsTreeError(path, e);
         } catch (InterruptedException e) {
             LOG.warn("git process execution failed", e);
-            getGitWorkMonitor().addError("git ls-tree: exception in path: '" + path + "' " + e.getMessage());
+            addLsTreeError(path, e);
         }
     }
 
@@ -89,4 +89,12 @@
     protected String getErrorMsg() {
         return "tree files collect";
     }
+
+    /**
+     * Records a failed listing on the work monitor. Logging is left to the caller, because the
+     * log texts depend on the kind of failure.
+     */
+    private void addLsTreeError(String path, Exception e) {
+        getGitWorkMonitor().addError("git ls-tree: exception in path: '" + path + "' " + e.getMessage());
+    }
 }
